The share link built from the product arguments can come out broken. The city and docid are checked after trimming but added to the link untrimmed, so a value like "Leeds " puts a space before the slash. The city is never cleaned of slashes or commas, so it can split the path. A missing product name does not stop the request: the link is sent with the word "null" in place of the product. Every part of the link should be trimmed and cleaned the same way. A link with no product name or pid should not be sent at all.

submitEnquiry builds the share URL piece by piece from the argument bundle. The city is appended when `getArguments().getString("city").trim().length() > 0`, but the value appended is the raw string, not the trimmed one. The docid is handled the same way in both places it is used: the blank check trims, the concatenation does not. The pid is not checked at all, so a null pid becomes "/pid-null". Only the product name is cleaned. Its ampersands become the text U+0026, and then `replace` calls strip ampersands, commas, slashes and backslashes. The city gets none of that, even though a slash in it splits the path just as badly.

The product name also has a quiet failure. When it is null, `pageUrl` is null. The first of the four `replace` calls throws a NullPointerException inside their own try, and the empty catch swallows it. Then `mainBaseUrl + pageUrl` appends the literal text "null". The request still goes out, with a link like base + "Leeds/null/pid-77/D1?desc=1&docid=D1". The method's doc comment claims that null arguments throw and no request is sent. For the product name that is not true, because the inner try hides the throw.

So I want one cleaning rule for every value that becomes part of the path. I'll add a small private static helper, cleanPathSegment. It turns null into an empty string, strips ampersands, commas, slashes and backslashes, and trims the result. The trim comes after the stripping, so "Steel Pipe, 2/3" still becomes "Steel Pipe 23". Returning an empty string instead of null keeps the callers simple. Each one tests `length()` against zero and never meets a null. This also removes the try/catch around the replace chain, which only existed to absorb the null case.

The product name keeps its special ampersand handling. It still becomes U+0026 before cleaning, because that text is what the share-link server currently receives and the link format should not drift. I only route the converted name through the helper. For a name like "Steel & Pipe" the result is the same as today: "Steel U+0026 Pipe". The city, pid and docid never had the U+0026 conversion, and I don't add it. For them the helper simply strips ampersands, which is what a separator inside a path segment or the docid query value needs.

I considered filling in something when the product name or pid is blank, or leaving the segment out. Leaving it out gives a double slash before "/pid-", and a link with no real product behind it is worthless to share. So after cleaning I check both values. If either is empty, submitEnquiry returns before building the params or calling `fetchWithUrlDecode`. That matches what the doc comment already promised for missing arguments. Silently returning is consistent with the rest of the share flow: onFailure also shows nothing. A missing bundle still throws at the first `getString` call on the null `getArguments()` result inside the outer try and gets printed, as before.

I read pid and docid once into locals, and reuse the cleaned docid for both the path segment and the `&docid=` query value. This fixes the untrimmed-append problem and removes the repeated `getArguments().getString("docid")` calls, whose check and use could disagree. The order stays the same: "/pid-" + pid, then "/" + docid when present, then "?desc=1", then "&docid=" + docid when present. The URL is still passed through `Uri.encode` into the "url" param, so nothing changes for the server.

Two examples. Take city "Leeds ", productName "Steel Pipe, 2/3", pid "77" and docid "D1". Today the result is base + "Leeds /Steel Pipe 23/pid-77/D1?desc=1&docid=D1". Afterwards it is base + "Leeds/Steel Pipe 23/pid-77/D1?desc=1&docid=D1". Now take city "Leeds" with a null productName. Today a request is sent for base + "Leeds/null/pid-77/...". Afterwards no request is sent. A productName of only spaces used to produce a path segment of spaces. Now it counts as blank.

Callers keep working. ProductDetailFragment and DefaultActivity only construct the fragment and hand it a bundle. DescriptionViewHolder holds an instance, probably to call submitEnquiry on it, and the method's signature and public fields do not change. The helper is private and static, so nothing outside relies on it.

The comments need to follow. The class header says the share button builds a URL and sends it. It should mention that nothing is sent without a product name and pid. The submitEnquiry doc needs its example to show the trimming, and needs to stop claiming that every null argument throws. The inline comment above the product-name replacement should say the helper does the stripping now.

A test should fix the trimmed city and docid in the built URL, and confirm that a city containing a slash loses the slash. It should confirm that an ampersand in the product name still turns into U+0026. It should also confirm that a null or blank productName or pid leads to no call on the share-link API, while a missing docid still yields "/pid-77?desc=1" with no docid query parameter.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout once and renders the description, preferring a pre-rendered
  * CharSequence and otherwise parsing HTML. The share button calls submitEnquiry, which builds a
  * product page URL from the arguments and user preferences and sends it to the share-link API with
- * this fragment as listener. onSuccess then passes the matching reply to DeepLinkHandler for
+ * this fragment as listener, unless the product name or pid is blank, in which case nothing is
+ * sent. onSuccess then passes the matching reply to DeepLinkHandler for
  * sharing. The arguments must be set before the view is created or share is tapped.
  */
 package com.selraren.android.ProductDetails;
@@ -68,9 +69,12 @@
 
     /**
      * Builds the URL from the base, an optional city, the cleaned product name, then the pid path
-     * and query. Example: city "Leeds", productName "Steel Pipe, 2/3", pid "77" and docid "D1"
-     * give base + "Leeds/Steel Pipe 23/pid-77/D1?desc=1&docid=D1". Null arguments throw inside the
-     * try, the exception is printed, and no request is sent.
+     * and query. Every value is trimmed and stripped of ampersands, commas, slashes and
+     * backslashes before it is used, the product name keeping its ampersands as the text U+0026.
+     * Example: city "Leeds ", productName "Steel Pipe, 2/3", pid "77" and docid "D1" give
+     * base + "Leeds/Steel Pipe 23/pid-77/D1?desc=1&docid=D1". A blank product name or pid means
+     * there is no page to share, so no request is sent. A missing argument bundle throws inside
+     * the try, the exception is printed, and no request is sent.
      */
     public void submitEnquiry() {
 
@@ -82,44 +86,44 @@
         try {
             mainBaseUrl = "https://www.marketplace.example/";
 
-            if (getArguments().getString("city") != null && getArguments().getString("city").trim().length() > 0) {
-                if (getArguments().getString("city") != null)
-                    mainBaseUrl = mainBaseUrl + getArguments().getString("city") + "/";
+            final String city = cleanPathSegment(getArguments().getString("city"));
+            if (city.length() > 0) {
+                mainBaseUrl = mainBaseUrl + city + "/";
             }
 
             final String productName = getArguments().getString("productName");
 
             // An ampersand becomes the literal text U+0026 so it cannot act as a query separator.
-            // The replace calls below then strip any remaining ampersands, commas, slashes and
-            // backslashes, which would otherwise split or break the path.
+            // cleanPathSegment then trims the name and strips commas, slashes and backslashes,
+            // which would otherwise split or break the path.
             if (productName != null && productName.contains("&")) {
-                pageUrl = productName.replace("&", "U+0026");
+                pageUrl = cleanPathSegment(productName.replace("&", "U+0026"));
             } else {
-                pageUrl = productName;
-            }
-            try {
-                pageUrl = pageUrl.replace("&", "");
-                pageUrl = pageUrl.replace(",", "");
-                pageUrl = pageUrl.replace("/", "");
-                pageUrl = pageUrl.replace("\\", "");
-            } catch (Exception e) {
-
+                pageUrl = cleanPathSegment(productName);
+            }
+
+            final String pid = cleanPathSegment(getArguments().getString("pid"));
+            if (pageUrl.length() == 0 || pid.length() == 0) {
+                // Without a name or pid the link would carry the text "null" or an empty segment
+                // and point at no product, so there is nothing to share.
+                return;
             }
             mainBaseUrl = mainBaseUrl + pageUrl;
 
 
             // When docid is present it appears twice: once as a path segment and once as a query
             // parameter after desc=1.
-            queryString = "/pid-" + getArguments().getString("pid");
-
-            if (getArguments().getString("docid") != null && getArguments().getString("docid").trim().length() > 0) {
-                queryString = queryString + "/" + getArguments().getString("docid");
+            queryString = "/pid-" + pid;
+
+            final String docid = cleanPathSegment(getArguments().getString("docid"));
+            if (docid.length() > 0) {
+                queryString = queryString + "/" + docid;
             }
 
             queryString = queryString + "?desc=1";
 
-            if (getArguments().getString("docid") != null && getArguments().getString("docid").trim().length() > 0) {
-                queryString = queryString + "&docid=" + getArguments().getString("docid");
+            if (docid.length() > 0) {
+                queryString = queryString + "&docid=" + docid;
             }
 
             mainBaseUrl = mainBaseUrl + queryString;
@@ -139,6 +143,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value without ampersands, commas, slashes or backslashes and trimmed, or an
+     * empty string for null, so it can stand as one segment of the share URL.
+     */
+    private static String cleanPathSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "")
+                .replace(",", "")
+                .replace("/", "")
+                .replace("\\", "")
+                .trim();
     }
 
     @Override
